A fetcher built with an unrecognised fetcherId, such as 13 or -1, silently returns the temperatures-and-production chart, so a wiring mistake looks like valid data of the wrong kind. Fetching with an unknown id should fail clearly and name that id, while id 12 keeps fetching that chart.

The call to getTemperaturesAndProductionChart sits in the else branch of the when over fetcherId, so it serves id 12 and also every other integer outside 0 to 11, as the comment there admits. The result is typed Any, so the compiler cannot notice that a wrong id produced the wrong kind of analysis. The mistake appears only when someone casts or displays the result, far from the wrong number.

With fetcherId 12 and an AnalysisItemArgs key, the present code fetches the production chart, and it must keep doing so. With fetcherId 13 and the same key, it makes exactly the same provider call today; afterwards it throws IllegalStateException with the message "Unknown analysis fetcherId: 13". With fetcherId -1 and an AnalysisArgs key, today's cast throws ClassCastException, which blames the key although the id is at fault. Afterwards the exception names -1, because the else branch does not touch the key.

I give the chart its own branch for 12 and keep else only for failure. A range check at construction would report the mistake earlier, but it would repeat the set of ids as a separate bound that has to follow every new branch, and the when would still need an else. Using error fits because the bad value is the instance's own fetcherId, not the key passed to fetchFromNetwork. Whether DataFetcher turns exceptions from fetchFromNetwork into a failed result still has to be checked; even then, a failure naming the id is better than a plausible wrong chart.

The class comment has to state the valid range and the new exception, since it describes only the ClassCastException for a bad key. Tests should pin down that 12 still calls getTemperaturesAndProductionChart with the key's homeId, period and useDemoData, and that 13 and -1 throw with the id in the message and never reach the provider. A wrong key type with id 12 should still give ClassCastException.

@@ -13,8 +13,10 @@
 import com.pelrenex.models.analysis.AnalysisItemArgs
 
 /**
- * fetcherId fixes the branch for the instance's whole life; a key of the wrong type makes the cast
- * throw ClassCastException inside fetchFromNetwork.
+ * fetcherId fixes the branch for the instance's whole life and must be one of the ids 0 to 12; any
+ * other id makes fetchFromNetwork throw IllegalStateException before it looks at the key or calls
+ * the provider. With a valid id, a key of the wrong type makes the cast throw ClassCastException
+ * inside fetchFromNetwork.
  */
 class AnalysisFetcher(
     private val repository: DefaultAnalysisRepository,
@@ -72,11 +74,14 @@
                 key as AnalysisItemArgs
                 repository.analysisProvider.getTemperaturesAndConsumptionChart(key.homeId, key.period, key.useDemoData)
             }
-            else -> {
-                // Every id outside 0 to 11, negatives included, lands here, so for example id 12
-                // or -1 fetches the temperatures-and-production chart.
+            12 -> {
                 key as AnalysisItemArgs
                 repository.analysisProvider.getTemperaturesAndProductionChart(key.homeId, key.period, key.useDemoData)
+            }
+            else -> {
+                // The result is untyped, so a wrong id must fail here instead of returning data
+                // of another kind.
+                error("Unknown analysis fetcherId: $fetcherId")
             }
         }
     }
